The ad widget draws its banner centred at a fixed size, but the whole widget acts as the link. When a layout makes the widget larger than the banner, a click on the blank space beside it opens the ad's page, and the hand cursor shows there too. People should not be sent to an advertiser for clicking empty space. Only the banner itself should open the page and show the hand cursor; the space around it should do nothing and show the default cursor. This must hold after a resize, and a widget exactly the banner's size should behave as before.

The widget has two ideas of where the ad is. `paintComponent` computes an `x` and `y` that centre a `width` by `height` image in whatever size the component has, so it already expects to be larger than the banner. The mouse listener ignores this: `mouseClicked` calls `clicked()` for every click the component receives, without looking at the event's position.

The cursor makes the same mistake. `updateCursor` picks the hand whenever `image` and `link` are both set, and a cursor set on a component applies to all of it. So the blank margin invites a click and then honours it. The class comment says that clicking the banner opens the page, which is the behaviour I want; the code is simply more generous than that.

Take a 400 by 60 banner in a widget stretched to 600 by 100. Painting puts it at x = 100, y = 20, so it covers x from 100 to 499 and y from 20 to 79. At present a click at (30, 50) goes straight to `clicked()` although nothing is drawn there. With the position checked, 30 lies left of 100 and the click is ignored. A click at (250, 50) lies inside on both axes and still reaches `clicked()`.

The root of it is that the banner's position exists only as two local variables in the paint method. I want one place that answers where the banner is, used by painting, clicking and the cursor alike. A small `bannerBounds()` returning a `Rectangle` does that with the same arithmetic as today, so the picture does not move by a pixel. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones, which matches the pixels drawn: 499 counts as banner, 500 does not.

The shortest alternative is to override `contains(int, int)` so that the component only claims the banner area. That would fix both symptoms, but it also changes what the component tells everyone else: mouse events over the margin would go to the parent, and a tooltip or listener put on the widget by its owner would stop working there. Forcing the widget to its preferred size through a maximum size is no better, since some layout managers ignore it. I prefer to keep the component's extent as it is and correct only its own two reactions.

For the click, the event carries its own position, so the check can sit in `mouseClicked` before `clicked()` is called. I leave the choice of mouse button alone: any button that opens the page today keeps doing so on the banner, because that is a separate question from where the ad is.

The cursor needs more, because it now depends on where the pointer is. I keep the last known position in a field, null when the pointer is outside the widget, and refresh the cursor on enter, move, drag and exit. Drag has to be included, because movement with a button held arrives as `mouseDragged` and not as `mouseMoved`; without it the hand would stay on while the pointer is pulled off the banner. `MouseAdapter` already covers the motion callbacks, so one object can be registered as both kinds of listener.

Storing the position rather than a yes or no answer helps in two cases. The login window creates the widget with a null client and calls `setImage` later, so a banner can arrive while the pointer is resting over the widget. The position is recorded whether or not there is an image, so the `updateCursor` call in `setImage` can show the hand at once without waiting for a movement. The other case is a resize, which moves the centred banner under a still pointer; a component listener that calls `updateCursor` on `componentResized` covers it. If the widget's own origin shifts as well, the stored point can be slightly off until the next mouse event, which I accept because clicks never rely on it.

Small widgets need a thought too. If the component is narrower than the banner, say 300 wide for a 400 banner, the left edge comes out at -50 and the bounds run to 349. Every x the component can receive, 0 to 299, is inside, so the visible part of the banner stays fully clickable. When the sizes are equal the offset is 0 and the bounds are the whole component, so clicks there are treated exactly as now.

One detail differs for anyone asking the component for its cursor: it reports the default one until the pointer is actually on the banner, even with an image and link set. A user sees no difference from that, since a cursor only matters while the pointer is over the widget. The constructor and `setImage` keep their signatures, so the login window needs no change. The class comment should state that the surrounding space is not part of the link.

A test should size the widget to 600 by 100 with a 400 by 60 banner, an image and a link, and dispatch mouse events to it. Moves to (250, 50) and (499, 79) should give the hand cursor; (99, 50), (500, 50) and an exit should give the default one. It should also call `setImage` after a move onto the banner area and expect the hand without another event, and resize the widget so that a fixed point leaves the banner. Checking that a click in the margin opens nothing probably needs a way to observe the opening of a page, so that part may have to be tried by hand.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -19,7 +23,8 @@
 /**
  * A banner ad of a fixed size. It shows nothing until it is given an image (setImage, with the
  * ad's id); clicking the banner then opens the ad's page, at Config webHost
- * ("/servlet/adClick/WIDGET/AD"), in the browser.
+ * ("/servlet/adClick/WIDGET/AD"), in the browser. When the widget is larger than the banner, the
+ * space around the banner is not part of the link.
  */
 public class AdWidget extends JComponent {
 	private final byte widgetId;
@@ -27,6 +32,8 @@
 	private final int height;
 	private Image image;
 	private URL link;
+	/** Where the pointer was last seen in the widget, or null when it is outside. */
+	private Point pointer;
 
 	/**
 	 * @param client the client the ad shows in, or null before login (the banner is the same)
@@ -40,10 +47,40 @@
 		this.height = height;
 		this.image = image;
 		this.link = link;
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseListener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				clicked();
+				if (bannerBounds().contains(event.getPoint()))
+					clicked();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				pointerAt(event.getPoint());
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent event) {
+				pointerAt(event.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event) {
+				pointerAt(event.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+				pointerAt(null);
+			}
+		};
+		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseListener);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				// The banner stays centred, so it may have moved under the pointer.
+				updateCursor();
 			}
 		});
 		updateCursor();
@@ -62,9 +99,20 @@
 		repaint();
 	}
 
+	/** Where the banner is drawn: centred in the widget, in the size of the banner. */
+	private Rectangle bannerBounds() {
+		return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+	}
+
+	private void pointerAt(Point newPointer) {
+		pointer = newPointer;
+		updateCursor();
+	}
+
 	private void updateCursor() {
-		setCursor(Cursor.getPredefinedCursor(image != null && link != null ? Cursor.HAND_CURSOR
-		 : Cursor.DEFAULT_CURSOR));
+		boolean onLink = image != null && link != null && pointer != null
+		 && bannerBounds().contains(pointer);
+		setCursor(Cursor.getPredefinedCursor(onLink ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	private void clicked() {
@@ -92,10 +140,8 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (image != null) {
-			// Centred in the widget, in the size of the banner.
-			int x = (getWidth() - width) / 2;
-			int y = (getHeight() - height) / 2;
-			g.drawImage(image, x, y, width, height, this);
+			Rectangle banner = bannerBounds();
+			g.drawImage(image, banner.x, banner.y, banner.width, banner.height, this);
 		}
 	}
 }
